Loan cards: stop crashing on incomplete loan or plan data

The loan cards adapter crashes when the data it receives is incomplete. This happens in several cases:

- a null loan list passed to the constructor,
- a loan with no product code,
- a null plan list at bind time,
- a repayment plan with no due date.

The last case is the worst. It fails while drawing the card, after the card has already been made visible.

Missing data should be treated like the gaps the adapter already tolerates. The dashboard should show an empty or hidden card instead of taking the app down. Cards with complete data must look exactly as they do now.

The adapter already takes the view that incomplete data means "hide the card", not "fail". onBindViewHolder hides the card first and then returns early in several cases: a null or empty loan list, a null checkout product, a position past the plan list, or a null plan. getItemCount also tolerates a null loan list. Several other paths still assume their input is whole, and each one ends in a NullPointerException.

The first is the constructor. It assigns activeLoans and then calls filterLoans, which runs a for-each over that list. The comment above the call even states that the list must be non-null. A caller with no loans that passes null therefore never gets an adapter, even though getItemCount would happily report 0 for it.

Inside the same loop, loan.getProductCode().equals("SUB30") throws when a loan has no product code, and loan itself throws if the list holds a null entry. One malformed loan record stops construction for every other loan.

For the SUB30 filter, I want a null list to leave sub30ActiveLoans empty and return. Null loans should be skipped. The comparison should be flipped to "SUB30".equals(loan.getProductCode()), so a missing code simply does not match instead of throwing.

I keep activeLoans itself null rather than swapping in an empty list. getItemCount and onBindViewHolder already check for null, so nothing downstream changes, and the field's documentation about null keeps holding. The constructor comment becomes false and needs rewriting to say that null and malformed entries are tolerated.

The second path is onBindViewHolder when repaymentPlanList is null. The comment there says the list must be non-null, and repaymentPlanList.size() runs unguarded. setData ignores null, so apart from assigning the public field directly, the only way to reach this state is for the caller to construct the adapter with a null plan list. The dashboard fragment passes its repaymentPlanList into the constructor and later calls setData with fresh plans. The plans are probably fetched asynchronously, so building the adapter before they arrive is a plausible pattern.

I fold the null check into the existing bounds check: repaymentPlanList == null || repaymentPlanList.size() <= position returns early. That makes it behave exactly like a list too short for the position, and the card stays hidden. When setData later supplies a list, notifyDataSetChanged rebinds and the cards appear. I also update the field's javadoc so it no longer implies the list is always present.

The third path matters most. Once a non-null plan is found, the card is switched to VISIBLE, and only then is repaymentPlanItem.getDueDate() handed to convertEndDateToCalenderFormat. That method calls calendar.setTime(endDate), which dereferences the date, so a null due date throws there. getDaysLeftTillDue has the same dependency through c1.setTime.

The order makes it worse. The crash happens after the card has been made visible, partway through binding. For example, take position 0 holding a plan whose due date is null. Today this sets the card VISIBLE and then throws from the date formatter. With the change, the due date is read into a local Date. If it is null, bind returns before the visibility change, and the card stays GONE like any other missing plan.

I considered rendering such a card with a placeholder date and no countdown instead. Nothing in the adapter has a placeholder string resource. The days-left text and progress bar have no meaningful value without a date either, so a half-filled card would mislead more than a hidden one. Hiding also matches every other early return in this method.

Reading the date once into a local also lets both helpers take the checked value. convertEndDateToCalenderFormat(dueDate) and getDaysLeftTillDue(dueDate) then cannot diverge from the check, even if getDueDate ever recomputes its result. Since getDueDate is already passed straight into a Date parameter, the local can be typed as Date with no cast and no new import.

For a well-formed plan nothing changes. Take a plan whose due date is seven days out, with a repayment period of 30. It still passes every check and becomes visible. It gets the same formatted date text, a days value of 7, and a progress of 23 after rounding 23.33. The new check only diverts the null case.

The title and logo are still set before the plan checks, as they are today, so a hidden card may hold the product name. That does no harm and is unrelated to this work.

The class header comment claims the card shows "only when loans, the product and a non-null plan at that position all exist". With the due-date requirement that is no longer complete, so I extend it. It should mention the due date and say that missing pieces leave the card hidden rather than failing. The filterLoans javadoc likewise claims every product code must be non-null, which becomes untrue, so it is rewritten to describe the skipping.

A test should pin down several behaviours. Constructing with a null loan list must not throw, and getItemCount must return 0. A list containing a null entry, a loan with a null code and a SUB30 loan must construct, with exactly one entry in the SUB30 list. Binding with a null plan list, and binding a plan whose due date is null, must both leave parentLayout GONE. A plan with a valid due date must still become VISIBLE, with the same days text and progress as before.

Callers that pass complete data today see no difference. The fragment's constructor call and its setData call compile and behave as before. The only visible change is that inputs which used to crash now produce empty or hidden cards.

@@ -2,8 +2,9 @@
  * Renders cards that pair one checkout product with repayment plans. The constructor stores the
  * loans, plans and product, and copies loans whose product code is "SUB30" into a second list.
  * onCreateViewHolder inflates a card, and Holder caches its views. onBindViewHolder first hides
- * the card, then shows it only when loans, the product and a non-null plan at that position all
- * exist. It then fills in the due-date text, amount, days left and a progress percentage. The item
+ * the card, then shows it only when loans, the product and a non-null plan with a due date at that
+ * position all exist; missing pieces leave the card hidden rather than failing. It then fills in
+ * the due-date text, amount, days left and a progress percentage. The item
  * count follows the active-loan list, setData swaps in new plans and redraws, and a tap hands the
  * product to the listener.
  */
@@ -54,7 +55,8 @@
     private ArrayList<UserLoan> sub30ActiveLoans;
     /**
      * Indexed by adapter position in onBindViewHolder; positions past its end leave the card
-     * hidden. setData replaces it.
+     * hidden. It may be null when the adapter is built before any plans are loaded, which also
+     * leaves every card hidden. setData replaces it.
      */
     public List<GetCheckoutRepaymentPlansRequest.Plan> repaymentPlanList;
     /**
@@ -102,8 +104,8 @@
         this.repaymentPlanList = repaymentPlanList;
         this.checkoutLoan = product;
 
-        // Runs after activeLoans is assigned and iterates it, so the list passed in must be
-        // non-null.
+        // Runs after activeLoans is assigned. A null list or malformed entries are skipped there,
+        // so a caller without loans gets an empty adapter instead of a crash during construction.
         filterLoans();
     }
 
@@ -134,12 +136,17 @@
     }
 
     /**
-     * Only the constructor calls this, so each matching loan is added once. Every loan's product
-     * code must be non-null, because equals is called on it.
+     * Only the constructor calls this, so each matching loan is added once. A null loan list
+     * leaves sub30ActiveLoans empty, and null loans or loans without a product code are skipped
+     * rather than failing the whole adapter.
      */
     private void filterLoans() {
+        if (activeLoans == null) return;
+
         for (UserLoan loan : activeLoans) {
-            if(loan.getProductCode().equals("SUB30")) {
+            if (loan == null) continue;
+
+            if("SUB30".equals(loan.getProductCode())) {
                 this.sub30ActiveLoans.add(loan);
             }
         }
@@ -192,18 +199,26 @@
             Glide.with(context).load(checkoutLoan.getLogoUrl()).into(holder.loanProductLogo);
         }
 
-        // repaymentPlanList must be non-null here. The count comes from activeLoans, so positions
-        // beyond the plan list's size can occur; they return early and stay hidden.
-        if (repaymentPlanList.size() <= position) return;
+        // repaymentPlanList is null when the adapter was built before any plans were loaded. The
+        // count comes from activeLoans, so positions beyond the plan list's size can occur too;
+        // both cases return early and the card stays hidden.
+        if (repaymentPlanList == null || repaymentPlanList.size() <= position) return;
 
         GetCheckoutRepaymentPlansRequest.Plan repaymentPlanItem = repaymentPlanList.get(position);
 
         if (repaymentPlanItem == null) return;
 
+        // Both the date text and the days left need the due date, and both helpers would throw on
+        // a null one. Check it before the card is made visible, so such a plan stays hidden like a
+        // missing one instead of failing halfway through binding.
+        Date dueDate = repaymentPlanItem.getDueDate();
+
+        if (dueDate == null) return;
+
         holder.parentLayout.setVisibility(View.VISIBLE);
 
         //Format end date to calender string format
-        String convertedDate = convertEndDateToCalenderFormat(repaymentPlanItem.getDueDate());
+        String convertedDate = convertEndDateToCalenderFormat(dueDate);
 
         holder.loanProductDesc.setText(context.getString(R.string.next_due_date_loan, convertedDate));
 
@@ -211,7 +226,7 @@
         holder.activeLoanCard.setVisibility(View.VISIBLE);
 
         //Get Days left till due
-        int daysLeftInDays = getDaysLeftTillDue(repaymentPlanItem.getDueDate());
+        int daysLeftInDays = getDaysLeftTillDue(dueDate);
 
         //Set Loan amount
         holder.loanAmountDue.setText(Helper.getFormattedAmount(repaymentPlanItem.getAmountDue()));
